Writes to the lookup dictionary never invalidate what it has already cached. When `valueForKeyPath("a.b")` has cached its result and a caller then replaces "a" through `setObjectForKey` or `takeValueForKeyPath`, later lookups of "a.b" keep returning the old value. There is also no working way to remove an entry, and no way to drop cached results after objects reachable from the dictionary change.

Writes should discard the evaluated results that depend on the written path. Seed values and values callers wrote explicitly must be kept. Removing a key should work. Callers also need a public `removeCachedResults()` that drops every evaluated result.

Today `_cache` holds three kinds of entry in one flat dictionary, and nothing tells them apart. The first kind is the seed entries copied from the constructor argument. The second is values that callers write through `setObjectForKey` or one of the `takeValueForKeyPath` overloads. The third is results that `valueForKeyPath` stores under the dotted path string once a walk resolves to something non-null. Lookups check the flat dictionary first, so a result stored there answers every later call for the same path. The class has no way to withdraw it.

That becomes wrong as soon as anything is written. Take a seed of {a = {b = "x"}}. `valueForKeyPath("a.b")` misses the cache and walks `_cache` → "a" → "b". It gets "x" and stores "x" under "a.b". Now a caller does `setObjectForKey({b = "y"}, "a")`. Under the present lines, `valueForKeyPath("a.b")` finds "x" under "a.b" and returns it, even though the walk would now give "y". `takeValueForKeyPath` has the same problem one level down. Writing "a.b" overwrites the literal "a.b" entry, but a result cached earlier under "a.b.c" still describes the old object. A dictionary whose whole job is to evaluate key paths against its contents should not hand back answers that no longer follow from those contents.

Removing entries is broken too. The class extends `NSMutableDictionary` but keeps everything in `_cache` and leaves the inherited storage empty. An inherited `removeObjectForKey` call therefore removes nothing that lookups can see.

The simplest remedy the code suggests is to wipe every cached result on each write. That cannot be done by clearing `_cache`, because `_cache` also holds the seed and the explicit writes. Clearing it would lose real data. So I need to remember which keys are evaluation results. I will keep a set of those keys, `_derivedKeyPaths`, an `NSMutableSet` guarded by the same lock on `_cache` that the existing code already uses. `valueForKeyPath` adds a key to it when it stores a result. Every write path consults it.

Dropping all derived entries on every write is safe but blunt. A write to "k" has nothing to do with a cached "a.b". Key paths give a precise answer here: a derived result for path Q can only rest on the value written at P if Q passes through P, which means Q starts with P followed by a dot. The dot matters. Writing "a" must discard "a.b" and "a.b.c" but not "ab.c". So I will add a private helper, `invalidateDerivedResultsForKey`, that builds the prefix `key + "."`. It takes a snapshot of the derived set with `allObjects()` so it does not change the set while iterating it. It then removes every matching derived key from both `_cache` and the set. Explicit entries below P are not touched. `takeValueForKeyPath("deep", "p.q.r")` followed by `setObjectForKey(x, "p")` keeps "deep" under "p.q.r", because the caller put it there on purpose and it was never derived from "p".

The helper also removes the written key itself from the derived set. When a caller writes over a path that `valueForKeyPath` had cached earlier, that entry becomes an explicit value. A later invalidation of an ancestor must not throw it away. The helper only adjusts the bookkeeping for the key itself and leaves its value in `_cache` alone, so the caller's write stands. Non-String keys can be passed to `setObjectForKey`. For those, the helper skips the prefix scan, since dotted paths are always strings.

All three write methods call the helper inside their synchronized block, after the underlying `setObjectForKey` has succeeded. The order is deliberate. If the dictionary rejects a null value or null key and throws, nothing has been invalidated, and the exception is the same one callers get today. `setObjectForKey` currently writes without taking the lock. It now takes it like the `takeValueForKeyPath` overloads do, because it reads and changes the derived set. The array form of `takeValueForKeyPath` joins its keys first, so a write with {"a", "b"} invalidates exactly like "a.b".

I will add a `removeObjectForKey` override that works on `_cache`. It removes the entry first, so a null key fails the same way the dictionary does, then invalidates below it and returns the removed value. I will also add the public `removeCachedResults()`, which drops every derived entry and keeps seed and explicit values. Invalidating on writes cannot catch changes made inside objects reachable from the dictionary, such as a mutable dictionary the seed points to. A caller who knows such a change happened needs a way to say so.

Concurrency adds one more hole. The walk in `valueForKeyPath` deliberately runs outside the lock, and its result is written afterwards. Suppose a writer replaces "a" and invalidates "a.b" while a reader is halfway through walking the old "a". The reader would then store its stale result under "a.b" after the invalidation, and the work would be undone. To close this I will add a write counter, `_generation`. The helper and `removeCachedResults` bump it under the lock. `valueForKeyPath` reads it in the same synchronized block where it checks the cache, and at the end stores its result only if the counter is still the same. The result is still returned to that caller. It is just not kept. Reads never bump the counter, so two concurrent readers of the same path behave as before: both compute, and the last write wins. I will rewrite the comment at the store to say exactly that. An int that wraps around is harmless here, because only equality is checked.

Now the examples with the new lines. Seed {a = {b = "x"}}, `valueForKeyPath("a.b")` gives "x", and "a.b" goes into both `_cache` and the derived set. `setObjectForKey({b = "y"}, "a")` stores the new "a", sees "a.b" start with "a.", and removes it. The next `valueForKeyPath("a.b")` misses the cache, walks the new "a", and returns "y". In the second case, the seed is {a = {b = {c = "x"}}}. `valueForKeyPath("a.b.c")` caches "x" as a derived entry. Then `takeValueForKeyPath("set", "a.b")` stores "set" under "a.b" and discards "a.b.c". A following `objectForKey("a.b.c")` returns null instead of the stale "x".

Existing usage keeps working. The program already calls `valueForKeyPath` repeatedly on nested seeds and checks `objectForKey("a.b")` right after evaluating "a.b". That entry is still stored as before, just also recorded as derived. It writes through `takeValueForKeyPath` with a string and with a nested array of keys, and then reads the same path back. It stores "plain" under "k" with `setObjectForKey` and reads it through `valueForKeyPath("k")`. None of these hit a derived entry below the written path, and every result stays the same. Null results are still never cached, and the exception thrown for a failing `valueForKey` invocation is unchanged.

I also have to fix the comments these changes would make false. The `takeValueForKeyPath` doc will say that results below the written path are dropped. The new fields get doc comments saying which lock guards them. The debug line in the helper uses the existing debug group and level, so it only appears when that logging is enabled.

A test should pin down several things. Replacing a parent key through `setObjectForKey` changes a previously cached child lookup. Writing "a" does not disturb a cached "ab.c". An explicit deep write survives a write to its ancestor. `removeObjectForKey` returns the old value and makes lookups fail afterwards. `removeCachedResults` drops "a.b" from `objectForKey` but keeps the seed "a".

@@ -7,6 +7,7 @@
 import com.webobjects.foundation.NSLog;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
+import com.webobjects.foundation.NSMutableSet;
 import com.webobjects.foundation.NSPropertyListSerialization;
 import com.webobjects.foundation.NSSelector;
 
@@ -24,6 +25,17 @@
 	 */
 	private NSMutableDictionary _cache;
 	/**
+	 * The keys in _cache that valueForKeyPath stored as evaluation results, as opposed to seed
+	 * entries and values written by callers. Only these are discarded when a write makes them
+	 * stale. Guarded by the lock on _cache.
+	 */
+	private NSMutableSet _derivedKeyPaths = new NSMutableSet();
+	/**
+	 * Counts writes that discard evaluation results. A walk that started before such a write does
+	 * not cache its result. Guarded by the lock on _cache.
+	 */
+	private int _generation;
+	/**
 	 * Used for objects that are not NSKeyValueCoding but still implement valueForKey(String).
 	 */
 	private static NSSelector VALUE_FOR_KEY = new NSSelector("valueForKey", new Class[] {String.class});
@@ -51,13 +63,49 @@
 	    _cache = aDict.mutableClone();
 	}
 	
+	/**
+	 * Results that valueForKeyPath cached for paths below key, such as "a.b" below "a", are
+	 * discarded, so the next lookup evaluates them against the new value.
+	 */
 	public void setObjectForKey(Object value, Object key) {
-	    _cache.setObjectForKey(value, key);
+	    synchronized(_cache) {
+	        _cache.setObjectForKey(value, key);
+	        invalidateDerivedResultsForKey(key);
+	    }
+	}
+	
+	/**
+	 * Removes the entry stored under key, together with every result that valueForKeyPath cached
+	 * for paths below it. Returns the removed value, or null if there was none.
+	 */
+	public Object removeObjectForKey(Object key) {
+	    synchronized(_cache) {
+	        Object removed = _cache.removeObjectForKey(key);
+	        invalidateDerivedResultsForKey(key);
+	        return removed;
+	    }
+	}
+	
+	/**
+	 * Discards every result that valueForKeyPath has cached, keeping the seed entries and the
+	 * values written through setObjectForKey and takeValueForKeyPath. Use it after changing
+	 * objects reachable from this dictionary, since such changes are not noticed otherwise.
+	 */
+	public void removeCachedResults() {
+	    synchronized(_cache) {
+	        _generation++;
+	        NSArray derived = _derivedKeyPaths.allObjects();
+	        for (int i = 0; i < derived.count(); i++) {
+	            _cache.removeObjectForKey(derived.objectAtIndex(i));
+	        }
+	        _derivedKeyPaths.removeAllObjects();
+	    }
 	}
 	
 	/**
 	 * Stores the value under the literal path string, without walking any objects. A later
-	 * valueForKeyPath of the same path returns it from the cache.
+	 * valueForKeyPath of the same path returns it from the cache. Results that valueForKeyPath
+	 * cached for longer paths below it, such as "a.b.c" below "a.b", are discarded.
 	 */
 	public void takeValueForKeyPath(Object value, String keyPath) {
 
@@ -71,6 +119,7 @@
     		
 	    synchronized(_cache) {
 	        _cache.setObjectForKey(value, keyPath);
+	        invalidateDerivedResultsForKey(keyPath);
 	    }
 	}
 
@@ -90,6 +139,7 @@
 
         synchronized(_cache) {
             _cache.setObjectForKey(value, keyPath);
+            invalidateDerivedResultsForKey(keyPath);
         }
 	}
 	
@@ -120,9 +170,12 @@
 	    
 	    keyPath = keyPathFromKeyPathArray(keyPathArray);
 
-	    // checking cache first
+	    int generation;
+	    
+	    // checking cache first, and noting how many invalidating writes have happened so far
 	    synchronized(_cache) {
 	        currentObject = _cache.objectForKey(keyPath);
+	        generation = _generation;
 	    }
 	    
 	    // Null results are never cached, so a path that resolves to null is evaluated again on
@@ -200,10 +253,14 @@
 		}
 
 		if (currentObject != null) {
-		    // Written only after the full path resolves. Concurrent callers may compute the same
-		    // path twice, and the last write wins.
+		    // Written only after the full path resolves, and only if no invalidating write reached
+		    // the dictionary while the walk ran, since the result may rest on a replaced value.
+		    // Concurrent readers may still compute the same path twice, and the last write wins.
 		    synchronized(_cache) {
-		        _cache.setObjectForKey(currentObject, keyPath);
+		        if (generation == _generation) {
+		            _cache.setObjectForKey(currentObject, keyPath);
+		            _derivedKeyPaths.addObject(keyPath);
+		        }
 		    }
 		}
 		    
@@ -222,6 +279,39 @@
 		// "a..b" yields an empty middle key.
 		NSArray keys = NSArray.componentsSeparatedByString(keyPath, ".");
 		return valueForKeyPath(keys.objects());
+	}
+
+	/**
+	 * Called after key has been written or removed. Forgets every result that valueForKeyPath
+	 * cached for a path below key, so that the next lookup evaluates it again. Entries written
+	 * explicitly are kept, and key itself counts as explicit from now on. The caller must hold
+	 * the lock on _cache.
+	 */
+	private void invalidateDerivedResultsForKey(Object key) {
+		_generation++;
+		_derivedKeyPaths.removeObject(key);
+		
+		if (!(key instanceof String)) {
+			return;
+		}
+		
+		String prefix = (String)key + ".";
+		NSArray derived = _derivedKeyPaths.allObjects();
+		
+		for (int i = 0; i < derived.count(); i++) {
+			String aKeyPath = (String)derived.objectAtIndex(i);
+			if (aKeyPath.startsWith(prefix)) {
+				if (NSLog.debugLoggingAllowedForLevelAndGroups(
+		                NSLog.DebugLevelDetailed, 9007199254740992L)) {
+					NSLog.debug.appendln(getClass().getName()
+		                    + " [" + Integer.toHexString(System.identityHashCode(this)) + "]"
+		                    + ".invalidateDerivedResultsForKey(\"" + key + "\")"
+		                    + " - discarding: " + aKeyPath);
+				}
+				_cache.removeObjectForKey(aKeyPath);
+				_derivedKeyPaths.removeObject(aKeyPath);
+			}
+		}
 	}
 
 	/**
